When a permission answer comes back with fewer grant results than permission names, `parseResult` reads past the end of the grant results and throws instead of returning a map. This crashes whoever receives the result. The answer should still be turned into a map. Each name that has a grant result at its index reports that result. Each name without one reports not granted, so the caller still sees every permission it asked for. Extra grant results beyond the names should keep being ignored. A missing grant array should still give an empty map, as it does today.

Today `parseResult` takes the names from the permissions extra and the codes from the grant-results extra. When both are present, it walks `i` from 0 up to `permissions.length` and reads `grantResults[i]` at every step. The comment above the loop states the assumption openly: `grantResults` must hold an entry for each permission at the same index. Nothing in the method checks this. The two arrays are separate extras on an intent the contract does not build, so their lengths can differ. If `grantResults` is shorter, the read at the first missing index throws `ArrayIndexOutOfBoundsException` out of `parseResult`. The caller gets no map at all.

Take names [CAMERA, RECORD_AUDIO] with grant results [GRANTED]. At present the first step stores CAMERA=true, and the second step reads `grantResults[1]` and throws. An empty `grantResults` with any non-empty name list throws on the very first step. When `grantResults` is longer than `permissions`, the loop just stops at the last name and the surplus codes are ignored. That direction already works and should stay as it is.

The method already has a way to answer "nothing usable came back". A non-OK result code, a null intent, or a missing extra each return `Collections.emptyMap()`, and callers rely on this. For example, a result whose intent carries names but no grant array is expected to be empty. I could treat a length mismatch the same way and return an empty map. That would throw away the answers that did arrive, though, and the caller could not tell "cancelled" apart from "partly answered". Pairing by index as far as both arrays reach keeps every real answer.

That leaves the names past the end of `grantResults`. Dropping them would give a map that silently lacks a permission the caller asked for. A caller that looks up each requested name would then have to handle a missing key as well as false. A permission that received no grant result was, in fact, not granted. So I report those names as false. Every requested name then appears in the map, which matches what `getSynchronousResult` does: it puts every checked name into its map.

Repeated names need care. Today, with a repeated name, its last result wins. I keep that among the answered indexes. A name that repeats at an unanswered index should not overwrite a real answer with false, so the false is only stored when the name has no entry yet. With names [CAMERA, CAMERA] and results [GRANTED], the new code gives {CAMERA=true}. With [CAMERA, RECORD_AUDIO] and [GRANTED], it gives {CAMERA=true, RECORD_AUDIO=false}, where today it throws. With [CAMERA] and [GRANTED, DENIED], the result is {CAMERA=true}, the same as today.

I move the pairing into a small private static helper that takes the two arrays and returns the map. This keeps the nested branches of `parseResult` short and puts the index logic in one place with its own comments. The bound is `Math.min` of the two lengths, which needs no import. The `HashMap` import stays in use inside the helper. The early returns for a non-OK code, a null intent and a missing extra stay untouched. So do `createIntent` and `getSynchronousResult`. The file header describes the contract, so I add a sentence saying how `parseResult` pairs names and results, and I reword the loop comments that would otherwise no longer hold.

Callers that pass matching arrays see exactly what they see today. The map holds one entry per distinct name, the last result wins for repeats, and codes are compared to `PERMISSION_GRANTED`. A cancelled result, a null intent and an intent without a grant array still yield empty maps. The only new visible behaviour is that a short grant array now produces a full map instead of an exception.

A test should pin down three cases. First, a short grant array gives false for the unanswered name and the real value for the answered one. Second, an empty grant array with two names gives both as false. Third, a repeated name whose second occurrence has no result keeps the first occurrence's answer. A longer grant array should still ignore the surplus codes. The existing assertions on cancelled and missing-extra answers should keep passing unchanged.

@@ -3,7 +3,8 @@
  * intent and parses the answer into a map from name to granted flag. `getSynchronousResult` checks
  * the current grants first. If all are already granted, the launch is skipped and that map is
  * returned; null or empty input also skips it, with an empty map. Otherwise it returns null, so
- * the request is launched.
+ * the request is launched. `parseResult` pairs names and grant results by index; a name with no
+ * grant result at its index is reported as not granted, and surplus grant results are ignored.
  */
 package permission;
 
@@ -44,14 +45,7 @@
             String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
             int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
             if (grantResults != null && permissions != null) {
-                Map<String, Boolean> result = new HashMap<>();
-
-				// Relies on `grantResults` having an entry for each permission at the same index.
-				for (int i = 0; i < permissions.length; ++i) {
-					// With a repeated name, its last result wins.
-					result.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
-				}
-				return result;
+				return pairResults(permissions, grantResults);
 			} else {
 				
 				return Collections.emptyMap();
@@ -89,4 +83,28 @@
         return result;
     }
 
+    /**
+     * Pairs each permission with the grant result at the same index. The two arrays come from
+     * separate extras and may differ in length: names past the end of {@code grantResults} are
+     * reported as not granted, and grant results past the end of {@code permissions} are ignored.
+     */
+    private static Map<String, Boolean> pairResults(String[] permissions, int[] grantResults) {
+        Map<String, Boolean> result = new HashMap<>();
+        int answered = Math.min(permissions.length, grantResults.length);
+
+        for (int i = 0; i < answered; ++i) {
+            // With a repeated name, its last answered result wins.
+            result.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+        }
+
+        // A name left without a result was not granted. It is still reported, as false, unless an
+        // earlier occurrence of the same name already has an answer.
+        for (int i = answered; i < permissions.length; ++i) {
+            if (!result.containsKey(permissions[i])) {
+                result.put(permissions[i], false);
+            }
+        }
+        return result;
+    }
+
 }
